In the sign-in ranking, the number beside each person is just where the row sits in the list. Two people with the same sign-in count therefore get different numbers and possibly different colors, though neither is ahead. Anything placed above the ranking also shifts every number.

The ranking should always start at 1, whatever else the list contains. Neighbouring people with equal counts should share a number and its color, and the next lower count should continue as if the tie had been numbered through: 1, 2, 2, 4. Row order and everything else in a row stay as they are.

The number and its color both come from holder.getLayoutPosition(). That is a fact about the list on screen and says nothing about the ranking: the comment above those calls admits that a row at position 3 shows "3" and that any item placed before the ranking rows shifts every number. The count, the one value that decides who is ahead, is written into signCountText at the end of the bind and plays no part in the rank.

Take a list with one heading at position 0, followed by entries with counts 20, 18, 18 and 15. Today the rows show 1, 2, 3 and 4, so the second person with 18 looks beaten by the first. What I want is 1, 2, 2, 4, with getRankColor receiving 2 for both tied rows. Now put a second non-ranking item under the heading. Today the same four entries show 2, 3, 4 and 5, and nobody is first. Counting only ranking entries gives 1, 2, 2, 4 again.

The smallest remedy would be to subtract a fixed offset from the layout position. That hard-codes an assumption about what sits above the ranking, breaks the next time that content changes, and does nothing for ties. Passing the offset or a ready-made rank in from outside is no better. FragmentRankSignIn registers the binder with a plain no-argument constructor, and I want that line to keep working untouched. The binder already has what it needs, because MultiType gives it access to the adapter it is registered with, and through that to the items.

So I derive the rank by walking the adapter's items from the top. Anything that is not a ModelRankSignInItem is skipped, the others are counted, and the rank moves up to the running count only when an entry's count differs from that of the ranking entry before it. The walk stops at the entry being bound. The first ranking entry has no predecessor, so it always gets 1, and after a tie the number jumps to the true place in the order.

I look for the bound entry by identity and do not use the layout position as an index into the items. A number that starts at 1 today implies that something occupies position 0, and whether that something is an item in the list or is supplied by a wrapper around the adapter still has to be checked. With a wrapper, layout positions and item indexes would be one apart and an index would pick the wrong entry. Identity gives the right answer in both arrangements. The bound object comes out of that same list, so the walk finds it.

Ties are recognised between neighbouring ranking entries only. That relies on the entries arriving ordered by count, which is probably so for a ranking but is worth confirming against the data. I don't want the binder to sort or to search the whole list for equal counts, since it would then print numbers that contradict the order on screen. For the comparison I use Objects.equals on the two counts. The present code only ever passes getCount() to String.valueOf, so this avoids depending on whether the getter returns a primitive or an object.

The walk costs time proportional to the entry's depth on each bind. For a list of people that is a handful of cheap checks per row, and remembering ranks between binds would bring the problem of knowing when they go stale. Entries appended at the bottom leave the ranks above them unchanged, because only earlier entries matter. If a count in the middle changes, the rows below it need rebinding to pick up new numbers; whether the screen refreshes the whole list in that case is a thing to check.

A test should bind a heading followed by counts 20, 18, 18, 15 and expect 1, 2, 2, 4, then repeat it with no heading and with two leading items and expect the same numbers. It should also cover three equal counts at the top followed by a lower one, giving 1, 1, 1, 4, and check that tied rows carry the same text color.

@@ -2,7 +2,8 @@
  * Binds sign-in ranking entries in a MultiType list. Each row shows a rank number with a
  * rank-dependent color, the avatar, the name followed by the airport code, the department and the
  * sign-in count. The holder looks up its five views once at creation, and binding only writes into
- * them.
+ * them. Rank numbers count the ranking entries alone, whatever else the list holds, and
+ * neighbouring entries with the same sign-in count share one number.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -21,6 +22,8 @@
 import com.zenverio.goms.pvg.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -53,11 +56,10 @@
 
     @Override
     protected void onBindViewHolder(@NotNull SignInRankViewHolder holder, @NotNull ModelRankSignInItem itemModel) {
-        // The rank comes from the holder's layout position in the whole adapter, not from the
-        // model. A row at position 3 shows "3" and takes the color ViewUtils.getRankColor(3)
-        // returns, and any item placed before the ranking rows shifts every number.
-        holder.rankText.setText(String.valueOf(holder.getLayoutPosition()));
-        holder.rankText.setTextColor(ViewUtils.getRankColor(holder.getLayoutPosition()));
+        // The color follows the number shown, so tied rows match in both.
+        int rank = rankOf(itemModel);
+        holder.rankText.setText(String.valueOf(rank));
+        holder.rankText.setTextColor(ViewUtils.getRankColor(rank));
         ImageLoader.loadAvatar(holder.avatarView.getContext(), holder.avatarView, itemModel.getImage());
         holder.nameText.setText(StringUtil.formatName(itemModel.getTruename())+" "+StringUtil.toDisplayText(itemModel.getAirport_iata()));
         holder.departmentText.setText(StringUtil.toDisplayText(itemModel.getDepartment_name()));
@@ -66,4 +68,31 @@
         holder.signCountText.setVisibility(View.VISIBLE);
         holder.signCountText.setText(String.valueOf(itemModel.getCount()));
     }
+
+    /**
+     * Works out the rank of an entry from the adapter's items. The first ranking entry is 1, an
+     * entry with the same count as the one before it repeats that number, and the next different
+     * count takes its place in the full order: 20, 18, 18, 15 gives 1, 2, 2, 4.
+     */
+    private int rankOf(@NotNull ModelRankSignInItem target) {
+        ModelRankSignInItem previous = null;
+        int counted = 0;
+        int rank = 0;
+        for (Object entry : getAdapter().getItems()) {
+            if (!(entry instanceof ModelRankSignInItem)) {
+                continue;
+            }
+            ModelRankSignInItem current = (ModelRankSignInItem) entry;
+            counted++;
+            if (previous == null || !Objects.equals(current.getCount(), previous.getCount())) {
+                rank = counted;
+            }
+            // Matched by identity, as layout positions need not equal indexes into the items.
+            if (current == target) {
+                break;
+            }
+            previous = current;
+        }
+        return rank;
+    }
 }
